Converting a demand form gives the screen its UI fields and one flat set of the keys that their conditions refer to. The set says that some field depends on "type", but not which one. When the user changes that value, a caller must search the conditions of every field to find out what to re-check.

Please let callers also obtain, for each referenced key, the keys of the fields whose conditions refer to it, in form order and without repeats. Button fields stay left out, as they are today. The existing conversion must keep its signature and its results.

The conversion already has the information this task asks for, and loses it in its last step. Each converted field arrives as a pair: a list with the UI field, and the list of keys its conditions refer to. After `unzip()`, the line `it.first.flatten() to it.second.flatten().toSet()` merges all key lists into one set. At that point a key no longer has any connection to the field that referred to it.

The set answers only one question, namely whether a change to some key can matter to any field at all. A screen that reacts to a changed value probably needs the next answer too, which is what fields it has to look at again. Today it can get that only by going through the conditions of all fields, although this code has just walked through exactly those conditions.

A concrete form shows the loss. Suppose the fields are "type" with no conditions, "area" with one condition on "type" and a second on "type" and "deal", and "price" with one condition on "type". `getKeysByConditions` gives an empty list, then [type, type, deal], then [type]. Flattening and `toSet()` turn these into {type, deal}. Nothing in that result says that "deal" concerns only "area".

With the new lines, each referenced key is first tied to the field that holds the condition. The same form gives the references type→area, type→area, deal→area and type→price. Grouping them by referenced key gives type→{area, price} and deal→{area}. A change to "deal" then leads straight to one field, and a change to "type" leads to two.

I don't want to change the return type of `convertToUiFields`. It is public, and callers that destructure the pair or pass the `Set<String>` on would stop compiling. So the map comes from a second public extension, `convertToUiFieldsWithDependents`, which takes the same two parameters. `convertToUiFields` becomes a thin wrapper that returns the same fields and the keys of the map.

The wrapper has to return an equal set, and it does. `groupBy` creates an entry for every key that occurs in at least one reference, and for no others, so the map's keys are exactly the distinct referenced keys. Both `groupBy` and `mapValues` keep the order of first occurrence, which is also the order that `toSet()` on the flattened list gives today. I call `toSet()` on `keys` so that the caller receives a set of its own and not a view onto the map.

The next question is where to attach the dependent key. One way is to have every converter return references in place of plain keys, but then all of their signatures change for a concern that has nothing to do with building a UI field. The dispatcher is the better place. It already has one branch per supported subtype, and inside each branch `field` is smart-cast to that subtype, so `field.key` is available there. The converters can keep returning a list of strings.

A small extension, `withDependent`, does the attaching. It leaves the UI field list as it is and maps every referenced key to a `ConditionReference` that also carries the dependent key. I prefer a tiny private class to a `Pair<String, String>` here, because both values are field keys and would be easy to swap by mistake. With the names `referencedKey` and `dependentKey`, the grouping code reads unambiguously.

I also consider reading the key and the conditions back from the finished UI fields. That would rely on the base type `CreateDemandUiField` exposing both properties, which I would still have to check. It would also need a special case for buttons. Working from the pairs that the converters already return avoids both problems.

Buttons need a deliberate decision. The KDoc of `convertToUiFields` says that the set leaves out the keys of button fields, so the button converter probably returns an empty key list. `withDependent` maps an empty list to an empty list, so a button never appears as a dependent. That keeps the keys of the map identical to the set, and I state it in the new KDoc, because a reader of the map could otherwise expect buttons in it.

Repeats come from one field that mentions the same key in several conditions. `getKeysByConditions` keeps duplicates on purpose, as its comment shows with [a, b, a]. In the example form, grouping alone would give [area, area, price] for "type". Converting each group with `toSet()` lists "area" once and keeps form order, so the screen does not check the same field twice.

Unsupported field types still reach the `else` branch, become null and are removed by `mapNotNull`. They therefore never appear as dependents. A supported field may still have a condition on the key of such a dropped field, and that key then stays in the map, just as it stays in the set today. I leave it there, since hiding it would make the two results disagree. A key that no condition refers to has no entry at all, so callers should treat a missing entry as having no dependents.

Some comments have to follow the code. The overview at the top describes `convertToUiFields` as the function that goes through the blocks, and the dispatcher comment places `mapNotNull` there as well. Both now belong to the new function. The comment in `getKeysByConditions` says that `convertToUiFields` reduces the duplicates, while the grouping helper now does that. I also add a pointer from the old KDoc to the new function, so that someone who needs more than the set finds it.

A test should convert the example form with both functions. It should pin the map type→{area, price} and deal→{area}, including the order of the dependents, and check that `convertToUiFields` still returns {type, deal} and the same field list. Further cases worth having are a form without any conditions, which should give an empty map, a button with a condition, which should add nothing, and an unsupported field with a condition, which should be absent from both results.

@@ -1,10 +1,11 @@
 /*
  * Turns a server description of the demand form into UI field models for the screen.
- * convertToUiFields goes through every block's fields in order. Each field is dispatched on its
- * domain subtype to a converter, which returns a one-element list holding the UI field, paired
- * with the keys its conditions reference. Unsupported subtypes become null and are dropped. The
- * pairs are then unzipped, so the fields keep block order and the referenced keys merge into one
- * set with no duplicates.
+ * convertToUiFieldsWithDependents goes through every block's fields in order. Each field is
+ * dispatched on its domain subtype to a converter, which returns a one-element list holding the UI
+ * field, paired with the keys its conditions reference. Unsupported subtypes become null and are
+ * dropped. The dispatcher ties every referenced key to the key of the field that refers to it. The
+ * pairs are then unzipped, so the fields keep block order, and the references are grouped by
+ * referenced key. convertToUiFields returns the same fields with only the set of referenced keys.
  */
 package com.quararo.ticketsries.edit.createdemand
 
@@ -30,17 +31,38 @@
  * The second part of the result holds every key that any converted field's conditions refer to,
  * apart from button fields. For example, if two fields both have conditions on "x", the set is
  * {"x"}.
+ *
+ * Use [convertToUiFieldsWithDependents] to also learn which fields refer to each of these keys.
  */
 fun CreateDemandFields.convertToUiFields(
     resourceManager: ResourceManager,
     currencySymbol: String
 ): Pair<List<CreateDemandUiField>, Set<String>> {
+    return convertToUiFieldsWithDependents(resourceManager, currencySymbol).let {
+        it.first to it.second.keys.toSet()
+    }
+}
+
+/**
+ * Converts the same fields in the same order as [convertToUiFields], but the second part of the
+ * result also tells which fields refer to each key. It maps every referenced key to the keys of
+ * the converted fields whose conditions refer to it, in form order. Button fields are left out, as
+ * in [convertToUiFields]. A field that refers to a key in several conditions is listed once.
+ *
+ * For example, if "area" and "price" both have conditions on "type", the map is
+ * {"type": ["area", "price"]}. A key that no condition refers to has no entry, so a missing entry
+ * means that no field depends on that key.
+ */
+fun CreateDemandFields.convertToUiFieldsWithDependents(
+    resourceManager: ResourceManager,
+    currencySymbol: String
+): Pair<List<CreateDemandUiField>, Map<String, Set<String>>> {
     return this.blocks.flatMap { block ->
         block.fields.mapNotNull { field ->
             toUiField(field, resourceManager, currencySymbol)
         }
     }.unzip().let {
-        it.first.flatten() to it.second.flatten().toSet()
+        it.first.flatten() to groupDependents(it.second.flatten())
     }
 }
 
@@ -48,20 +70,33 @@
     field: CreateDemandField,
     resourceManager: ResourceManager,
     currencySymbol: String
-): Pair<List<CreateDemandUiField>, List<String>>? {
-    // The else branch returns null for any other field type, and mapNotNull in convertToUiFields
-    // then removes it without error.
+): Pair<List<CreateDemandUiField>, List<ConditionReference>>? {
+    // The else branch returns null for any other field type, and mapNotNull in
+    // convertToUiFieldsWithDependents then removes it without error.
     return when (field) {
-        is CreateDemandNumberRangeField -> toUiField(field)
-        is CreateDemandTextField -> toUiField(field)
-        is CreateDemandSegmentedControlField -> toUiField(field)
-        is CreateDemandSwitcherField -> toUiField(field)
-        is CreateDemandSimpleSelectField -> toUiField(field)
-        is CreateDemandBooleanSimpleSelectField -> toUiField(field)
-        is CreateDemandSelectField -> toUiField(field)
-        is CreateDemandPriceField -> toUiField(field, resourceManager, currencySymbol)
-        is CreateDemandButtonField -> toUiField(field)
+        is CreateDemandNumberRangeField -> toUiField(field).withDependent(field.key)
+        is CreateDemandTextField -> toUiField(field).withDependent(field.key)
+        is CreateDemandSegmentedControlField -> toUiField(field).withDependent(field.key)
+        is CreateDemandSwitcherField -> toUiField(field).withDependent(field.key)
+        is CreateDemandSimpleSelectField -> toUiField(field).withDependent(field.key)
+        is CreateDemandBooleanSimpleSelectField -> toUiField(field).withDependent(field.key)
+        is CreateDemandSelectField -> toUiField(field).withDependent(field.key)
+        is CreateDemandPriceField ->
+            toUiField(field, resourceManager, currencySymbol).withDependent(field.key)
+        is CreateDemandButtonField -> toUiField(field).withDependent(field.key)
         else -> null
+    }
+}
+
+// Ties every key that a converter collected to the key of the field that the converter was given.
+private fun Pair<List<CreateDemandUiField>, List<String>>.withDependent(
+    dependentKey: String
+): Pair<List<CreateDemandUiField>, List<ConditionReference>> {
+    return first to second.map { referencedKey ->
+        ConditionReference(
+            referencedKey = referencedKey,
+            dependentKey = dependentKey
+        )
     }
 }
 
@@ -230,9 +265,27 @@
 // Collects the keys referenced by all conditions.
 private fun getKeysByConditions(conditions: List<Map<String, Pair<Long, List<String>>>>): List<String> {
     // Each condition is a map keyed by field key. All keys are flattened with duplicates kept. For
-    // example, [{a, b}, {a}] gives [a, b, a], and convertToUiFields later reduces that to {a, b}.
+    // example, [{a, b}, {a}] gives [a, b, a], and groupDependents later lists the field once under
+    // a and once under b.
     return conditions.flatMap {
         it.keys
+    }
+}
+
+// Says that the field with dependentKey has a condition on the field with referencedKey.
+private class ConditionReference(
+    val referencedKey: String,
+    val dependentKey: String
+)
+
+private fun groupDependents(references: List<ConditionReference>): Map<String, Set<String>> {
+    // Both the referenced keys and their dependents keep the order of first occurrence. For
+    // example, type→area, type→area, deal→area, type→price gives {type: [area, price], deal: [area]}.
+    return references.groupBy(
+        keySelector = { it.referencedKey },
+        valueTransform = { it.dependentKey }
+    ).mapValues { (_, dependentKeys) ->
+        dependentKeys.toSet()
     }
 }
 
